The route display screen repeats the same small pieces of code in several places. The loaded route is handed to the view and its marker images are built twice, with the 50-unit image size written out twice. Short toasts are built by hand in five places. Three menu actions each start a screen with the route attached. The two SMS menu actions copy a whole block that packs a point into an intent.

Each of these behaviours should be written once, so a later change to one cannot drift from its copy. What the user sees must stay exactly the same.

The activity has grown by copying. The clearest case is the step that shows a route once its data is complete. In onCreate, on a restore, it calls routeViewer.setRouteData(routeData) and then Utility.loadLocationPointsImages with the marker points, the activity and (int)(density*50f). The loader thread's run method repeats those same two calls after loadRouteDataFromDB returns 1. The only difference is a trailing comment saying that 50 is the image size. Both paths are meant to end in the same state, so if someone later changes the image size or adds a step, the two copies can drift apart without anyone noticing.

The menu handler has three more copies. Statistics, the 3D camera view and diagrams each create an Intent for a target class, put a RouteData under the "RouteData" key and call startActivity. Only the target class changes, plus which route object is passed: the camera case deliberately sends routeViewer.routeData instead of the activity's field. The two SMS cases are even closer copies. Each creates an intent for SendLocationViaSMS_Activity, fills a new LocationPointData named "Location" with longitude, latitude and height, puts it under "LocationData" and starts the activity. One takes its numbers from the current fix and the other from the closest route point.

Toasts are the last repeated pattern. Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() appears for "No GPS..", for both Z rotation messages and for "Empty route". The load handler builds the same toast for "Error loading route" through DisplayRouteActivity.this.getApplicationContext(). That is the same context, just reached from inside the anonymous Handler. The Z rotation case also uses an if/else only to choose between two strings for otherwise identical calls.

My plan is to give each behaviour a single home in a small private method on the activity. showRouteData(RouteData) does the view handoff and builds the marker images. showToast(String) shows a short toast. startRouteScreen(Class<?>, RouteData) opens a route-based screen. sendLocationViaSMS(double, double, double) opens the SMS screen for a point. The 50 becomes a named constant, MARKER_IMAGE_SIZE_DP, next to the density field. The density field's comment already talks about sizing marker images in density units, so the constant fits there and that comment stays accurate.

I am choosing plain helper methods over other shapes the code could suggest. One option is to make the loader thread post back to the UI thread and do the handoff there. That would change which thread builds the marker images, and the thread's comment states they are built on the loader thread. A refactor should not move work between threads. So showRouteData runs on whichever thread calls it, as both copies do today. Another option is a table that maps menu ids to target classes. That would fit the three route screens but not the graphs guard or the camera's different data source, and it hides the flow of the switch. Each case keeps its own condition, and only the repeated body moves into a helper.

In showRouteData I pass `this` where the old lines pass getInstance(). getInstance() simply returns `this`, so the argument is the same object. The loader thread still reaches the outer method directly, because an inner class can call private members of its enclosing instance. getInstance() itself stays public and is not touched. The thread keeps calling it for loadRouteDataFromDB, and other code may rely on it.

The handler's toast becomes showToast("Error loading route"). Handler has no method with that name, so the unqualified call resolves to the enclosing activity. The helper uses getApplicationContext() on the activity, which is the same context the explicit qualified call returned. The message text and LENGTH_SHORT stay the same.

I need to check the types for the SMS helper. The old code assigns routeViewer.location.getLongitude(), getLatitude() and getAltitude() straight into myLocation.longitude, latitude and height. Those methods return double, so those fields accept a double. Passing the closest point's longitude, latitude and height through double parameters is therefore at worst a widening conversion, and the stored values match what direct assignment would store. The helper keeps the name "Location" and the extra key "LocationData". The null checks on routeViewer.location and routeViewer.closestPoint stay in the switch, so a missing fix or a missing closest point still does nothing.

The camera case is the one place where the data source matters. It must keep passing routeViewer.routeData, and its comment explaining that choice stays directly above the new call. Statistics and diagrams keep passing the activity's routeData. The diagrams case keeps its condition that routeData is not null and has at least one entry in routeLocations. The "Empty route" toast stays in the else branch.

Here are two concrete cases. On a device with density 2.0, the restore path today computes (int)(2.0f*50f), which is 100, and builds 100 px marker images. With the new lines it computes (int)(2.0f*MARKER_IMAGE_SIZE_DP) with the constant at 50f, which is the same float product and still 100. On a 1.5 density screen both give 75. For the SMS action, suppose a fix at longitude 14.5, latitude 46.05 and altitude 300.0. Today the intent carries a LocationPointData named "Location" with exactly those three values. With the new lines, sendLocationViaSMS receives 14.5, 46.05 and 300.0 and stores them in the same fields under the same key.

For Z rotation, a single showToast call picks "Z Rotation is ON" when autoRotate is true after the toggle and "Z Rotation is OFF" otherwise. The old if/else chose the same way. The navigate warning keeps its condition, lastGpsStatus not equal to LocationProvider.AVAILABLE, and only the toast call changes.

Nothing that callers can see changes. The other views read public members such as lastGpsStatus, totalSatCount, getSensorValues and getLastKnownLocation, and none of them is touched. The menu ids, extra keys and saved-state keys stay as they are, and every new member is private. The Toast and Intent imports are still used, now inside the helpers, so no import changes are needed.

Tests should pin down the visible behaviour rather than the structure. The toast text for each menu action and for a failed load should not change. Each route screen should receive the right RouteData instance, especially the camera screen getting the view's copy. The SMS intents should carry "Location" and the exact coordinates from both the fix and the closest point. The marker images should be built at density times 50 on both the restore path and the loader path. Finally, selecting diagrams with an empty route should still only show "Empty route" and start nothing.

@@ -60,6 +60,8 @@
 	 * density 2.0 gives 100 px images.
 	 */
 	private float density = 1.0f;
+	/** Edge of a marker image in density units; multiplied by density to get pixels. */
+	private static final float MARKER_IMAGE_SIZE_DP = 50f;
 	
 	//used to stored satellite count for gps
 	public volatile  int totalSatCount = 0, usedSatCount = 0;
@@ -87,7 +89,7 @@
         	}
         	else if(msg.what==-1)
         	{	
-        		Toast.makeText(DisplayRouteActivity.this.getApplicationContext(), "Error loading route", Toast.LENGTH_SHORT).show();
+        		showToast("Error loading route");
         	}
         }
     };	
@@ -134,8 +136,7 @@
 			routeData = savedInstanceState.getParcelable("RouteData");
 			if(routeData!=null)
 			{
-				routeViewer.setRouteData(routeData);
-				Utility.loadLocationPointsImages(routeData.markerPoints, getInstance(), (int)(density*50f));  //50 is the size of image
+				showRouteData(routeData);
 				// getBoolean returns false when the flag was never saved, so navigation starts
 				// off.
 				boolean isNavigateUser = savedInstanceState.getBoolean("DirectToRoute");
@@ -188,6 +189,42 @@
 		return this;
 	}
 	
+	/**
+	 * Hands fully loaded route data to the view and builds its marker images. Runs on whichever
+	 * thread calls it: the UI thread on a restore, the loader thread after loading.
+	 */
+	private void showRouteData(RouteData data)
+	{
+		routeViewer.setRouteData(data);
+		Utility.loadLocationPointsImages(data.markerPoints, this, (int)(density*MARKER_IMAGE_SIZE_DP));
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Starts a screen that receives the given route under the "RouteData" key. */
+	private void startRouteScreen(Class<?> screen, RouteData data)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("RouteData", data);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Packs the given longitude, latitude and height into a point named "Location" and opens the
+	 * SMS screen with it.
+	 */
+	private void sendLocationViaSMS(double longitude, double latitude, double height)
+	{
+		Intent smsLocationIntent = new Intent(this, SendLocationViaSMS_Activity.class);
+		LocationPointData myLocation = new LocationPointData();
+		myLocation.locationName = "Location"; myLocation.longitude = longitude; myLocation.latitude = latitude; myLocation.height = height;
+		smsLocationIntent.putExtra("LocationData", myLocation);
+		startActivity(smsLocationIntent);
+	}
+	
 	@Override 
 	protected void onStart()
 	{
@@ -479,66 +516,42 @@
 	    	if(isEnable)
 	    	{	
 	    		if(lastGpsStatus!=LocationProvider.AVAILABLE)
-	    			Toast.makeText(getApplicationContext(), "No GPS..", Toast.LENGTH_SHORT).show();
+	    			showToast("No GPS..");
 	    	}
 	    	break;
 	    	
 	    case ViewRoute_AutoRotateOnOff:
 	    	routeViewer.autoRotate = !routeViewer.autoRotate;
-	    	if(routeViewer.autoRotate)
-	    		Toast.makeText(getApplicationContext(), "Z Rotation is ON", Toast.LENGTH_SHORT).show();
-	    	else
-	    		Toast.makeText(getApplicationContext(), "Z Rotation is OFF", Toast.LENGTH_SHORT).show();
+	    	showToast(routeViewer.autoRotate ? "Z Rotation is ON" : "Z Rotation is OFF");
 	    	break;
 	    	
 	    case ViewRoute_Statistics:
-	    	Intent statisticsIntent = new Intent(this, RouteStatisticsActivity.class);
-	    	statisticsIntent.putExtra("RouteData", routeData);
-			startActivity(statisticsIntent);
-			break;
-			
+	    	startRouteScreen(RouteStatisticsActivity.class, routeData);
+	    	break;
+	    	
 	    case ViewRoute_AugmentedReality:
-			 Intent cameraIntent = new Intent(this, RouteCamera3DActivity.class);
-	    	 // Sends the view's route data reference rather than the activity's field.
-	    	 cameraIntent.putExtra("RouteData", routeViewer.routeData);
-			 startActivity(cameraIntent);
-			 break;
-			 
+	    	// Sends the view's route data reference rather than the activity's field.
+	    	startRouteScreen(RouteCamera3DActivity.class, routeViewer.routeData);
+	    	break;
+	    	
 	    case ViewRoute_Graphs:
 	    	// Graphs need at least one recorded route location; otherwise the user sees "Empty
 	    	// route".
 	    	if((routeData!=null)&&(routeData.routeLocations.size()>0))
-	    	{
-	    		Intent graphsIntent = new Intent(this, ViewRouteGraphsActivity.class);
-	    		graphsIntent.putExtra("RouteData", routeData);
-	    		startActivity(graphsIntent);
-	    	}
+	    		startRouteScreen(ViewRouteGraphsActivity.class, routeData);
 	    	else
-	    		Toast.makeText(getApplicationContext(), "Empty route", Toast.LENGTH_SHORT).show();
+	    		showToast("Empty route");
 	    	break;
 	    	
 	    case ViewRoute_SendMyLocation:
+	    	// Sends the current fix's longitude, latitude and altitude.
 	    	if((routeViewer.location!=null))
-	    	{
-	    		Intent smsLocationIntent = new Intent(this, SendLocationViaSMS_Activity.class);
-	    		LocationPointData myLocation = new LocationPointData();
-	    		// Packs the current fix's longitude, latitude and altitude into a point named
-	    		// "Location" for the SMS screen.
-	    		myLocation.locationName = "Location"; myLocation.longitude = routeViewer.location.getLongitude(); myLocation.latitude = routeViewer.location.getLatitude(); myLocation.height = routeViewer.location.getAltitude();
-	    		smsLocationIntent.putExtra("LocationData", myLocation);
-	    		startActivity(smsLocationIntent);
-	    	}
+	    		sendLocationViaSMS(routeViewer.location.getLongitude(), routeViewer.location.getLatitude(), routeViewer.location.getAltitude());
 	    	break;
 	    	
 	    case ViewRoute_SendSelectedLocation:
 	    	if(routeViewer.closestPoint!=null)
-	    	{	
-	    		Intent smsLocationIntent = new Intent(this, SendLocationViaSMS_Activity.class);
-	    		LocationPointData myLocation = new LocationPointData();
-	    		myLocation.locationName = "Location"; myLocation.longitude = routeViewer.closestPoint.longitude; myLocation.latitude = routeViewer.closestPoint.latitude; myLocation.height = routeViewer.closestPoint.height;
-	    		smsLocationIntent.putExtra("LocationData", myLocation);
-	    		startActivity(smsLocationIntent);
-	    	}
+	    		sendLocationViaSMS(routeViewer.closestPoint.longitude, routeViewer.closestPoint.latitude, routeViewer.closestPoint.height);
 	    	break;
 	    	
 	    default:
@@ -566,8 +579,7 @@
         		int result = routeData.loadRouteDataFromDB(getInstance());
         		if(result==1)
         		{
-        			routeViewer.setRouteData(routeData);
-					Utility.loadLocationPointsImages(routeData.markerPoints, getInstance(), (int)(density*50f));
+        			showRouteData(routeData);
         		}
         		else if(result==-1)
         			loadHandler.sendEmptyMessage(-1);
